When the login screen is already open and a later intent brings it forward again, part of that intent is thrown away. Its message is never shown, because only the message that arrives at creation produces a dialog. Its number is dropped whenever the user has moved past the mobile-number form, for example to the code step, because only a mobile form that is currently showing receives it. A later intent should be handled like a first one: the user sees its message, and a new number always ends up in a mobile form on screen.

Today the screen reads two extras from its intent. At creation, readExtraMessage stores "login_extra_key_msg" in extraMessage, and showMessageDialog later shows it in a non-cancellable dialog when it is not empty. createLoginFragment picks the number from "newMobilePhone", falling back to the saved account, and the fragment it builds goes into the container through switchFragment. When a later intent arrives, onNewIntent calls setIntent, reads "newMobilePhone" again and, if the number is not empty, hands it to updateMobilePhone. That method walks getSupportFragmentManager().getFragments() and calls setMobilePhone on every LoginVerifyMobileView it finds. That is all onNewIntent does.

The first gap is the message. onNewIntent never looks at "login_extra_key_msg", so a message that comes with a later intent is lost. Whatever brings the user back to login with an explanation, such as another sign-out, gets the explanation only the first time the screen is created. After that the screen just comes to the front without saying why.

The second gap is the number. switchFragment uses replace on R.id.fragment_container and puts each step on the back stack. Other steps probably move forward this way: a sibling fragment calls switchFragment with a new LoginVerifyMobileView, and the tests switch to a code screen the same way. A replaced fragment that sits on the back stack is no longer among the fragments getFragments returns. So once the user is on the code step or on LoginVerifyInfoFragment, updateMobilePhone finds no LoginVerifyMobileView and does nothing. Its own comment says so. A new number from a later intent then vanishes, and the user is still on a code screen tied to the old number.

Take two examples. The user is on the code step and an intent arrives with "newMobilePhone" set to "13800000000" and no message. Under the present lines the loop in updateMobilePhone matches nothing, and the screen stays on the code step for the old number. Under the new lines the screen returns to a fresh mobile form prefilled with "13800000000". Now take an intent with only a message, "Signed in on another device". Today that message is ignored. Under the new lines it becomes extraMessage and the same confirm dialog onCreate uses is shown.

For the number I keep updateMobilePhone exactly as it is. It is public, its comment promises that it does nothing when no mobile form is attached, and someone may rely on that. onNewIntent instead asks a small private check whether any LoginVerifyMobileView is attached. If one is, it calls updateMobilePhone as before, so the form the user is typing in is updated in place and keeps its state. If none is, a second private helper brings back the mobile step with the new number.

Bringing back the mobile step could be done in more than one way. The simplest is switchFragment(LoginVerifyMobileView.newInstance(mobilePhone)), the same call a sibling fragment makes. Used alone, though, it stacks the fresh form on top of the code step, and pressing back would land on a code screen for a number the user no longer uses. I would rather empty the back stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then switch. Because the first form from onCreate is also on the back stack, the inclusive pop removes it too. The fresh form then sits alone at the bottom, the same shape the screen has right after onCreate.

popBackStack is asynchronous, and so is commitAllowingStateLoss. Both go into the same queue of pending actions and run in order, so the pop empties the container and then the replace fills it. I avoid popBackStackImmediate because it runs transactions inside onNewIntent. The queued form is enough here.

The pop does need a guard. popBackStack checks for state loss and throws once the manager's state is saved, while switchFragment deliberately uses commitAllowingStateLoss so it never throws there. The support activity probably marks the state as not saved when a new intent is delivered, but I do not want to depend on that. The helper therefore asks isStateSaved and skips the pop when it is true, and the fresh form goes on top as it would through switchFragment alone. The user still sees the new number. Only the back stack is less tidy in that rare case. This needs the androidx FragmentManager import, from the same package that already supplies Fragment and FragmentTransaction.

For the message I split reading from storing. readExtraMessage stays public final with the same signature and effect: it sets extraMessage from getIntent(). It now delegates to a private overload that takes an Intent and returns the string, and onNewIntent uses that overload on the intent it receives. This keeps the extra key in one place. It also lets onNewIntent decide what to store: a non-empty message replaces extraMessage and showMessageDialog runs, while an empty or missing one leaves extraMessage as it is. A later intent that only carries a number therefore does not wipe the remembered message. It could not trigger a dialog anyway, because showMessageDialog returns early on an empty message.

I thought about also guarding against the same message showing twice, for example after a rotation re-runs onCreate. showMessageDialog gives no callback when the user confirms, and a plain dialog probably goes away with the old window on recreation. Suppressing the second showing could then mean the user never confirms the message at all, so I leave onCreate alone. A message on a later intent is a new event and is shown even if it repeats an earlier text.

In onNewIntent the number is handled before the message. If the screen goes back to the mobile step, that transaction is queued first and the dialog then opens over the activity. showMessageDialog attaches to AppManager's current activity, which should be this one since it pushed itself onto AppManager in onCreate. Its cancellable flag, its confirm text and its empty check all stay as they are.

The edge cases are few. An empty or missing number still changes nothing, and the existing comment about that stays true. A number that arrives while a mobile form is showing behaves exactly as today. Callers that use switchFragment directly see no difference, and updateMobilePhone is untouched. onActivityResult, the upgrade event handling and onDestroy are outside this change.

The only behaviour callers will notice is in onNewIntent. A later intent now produces a dialog when it carries a message. It also produces a fresh mobile form, with the back stack reset when the state allows, when it carries a number and no mobile form is attached. I update the header comment to describe both.

A test should pin these down. Start the screen, call switchFragment with a code screen the way the existing tests do, and deliver an intent with "newMobilePhone". After the fragment manager settles, the container should hold a LoginVerifyMobileView with that number, and the back stack should have exactly one entry. A second case delivers a number while the mobile form is still showing. It should check that the same fragment instance is updated and no new one is created. A third delivers only a message and checks that a dialog appears and that extraMessage now holds the new text.

@@ -2,7 +2,9 @@
  * Hosts the SMS/phone-number login screen. onCreate reads an optional message extra, shows the
  * mobile-number fragment prefilled from the intent or the saved account, logs out the push route
  * service, and shows the message if there is one. A later intent, or a call to updateMobilePhone,
- * pushes a new number into any mobile fragment already shown. Upgrade events from the default
+ * pushes a new number into any mobile fragment already shown. A later intent whose number finds no
+ * mobile fragment shown brings back a fresh one prefilled with it, and a later intent's non-empty
+ * message is shown the same way as the first one. Upgrade events from the default
  * EventBus raise upgrade dialogs while this screen is registered, and it registers with AppManager
  * and EventBus on create and releases both on destroy.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.phoneauth.PhoneAuthManager;
@@ -100,7 +103,14 @@
     }
 
     public final void readExtraMessage() {
-        extraMessage = getIntent().getStringExtra("login_extra_key_msg");
+        extraMessage = readExtraMessage(getIntent());
+    }
+
+    /**
+     * Returns the message carried by the given intent, or null when it carries none.
+     */
+    private String readExtraMessage(Intent intent) {
+        return intent.getStringExtra("login_extra_key_msg");
     }
 
     public void switchFragment(Fragment fragment) {
@@ -124,9 +134,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String mobilePhone = getIntent().getStringExtra("newMobilePhone");
-        // An empty or missing number leaves the form as it is.
+        // An empty or missing number leaves the form as it is. A number that arrives while no
+        // mobile form is attached, for example on the code step, brings the screen back to a fresh
+        // mobile form prefilled with it instead of being dropped.
         if (!TextUtils.isEmpty(mobilePhone)) {
-            updateMobilePhone(mobilePhone);
+            if (hasMobileFragment()) {
+                updateMobilePhone(mobilePhone);
+            } else {
+                showMobileStep(mobilePhone);
+            }
+        }
+        // A non-empty message replaces extraMessage and is shown like the one read in onCreate;
+        // an empty or missing message leaves extraMessage as it is.
+        String message = readExtraMessage(intent);
+        if (!TextUtils.isEmpty(message)) {
+            extraMessage = message;
+            showMessageDialog();
         }
     }
 
@@ -138,6 +161,31 @@
                 ((LoginVerifyMobileView) fragment).setMobilePhone(mobilePhone);
             }
         }
+    }
+
+    /**
+     * Returns whether a LoginVerifyMobileView is attached to the fragment manager.
+     */
+    private boolean hasMobileFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginVerifyMobileView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen back to a fresh mobile form prefilled with the given number. The steps
+     * taken so far are popped first so that back does not return to a code screen for an older
+     * number; if the state is already saved the pop cannot run, and the form goes on top instead.
+     */
+    private void showMobileStep(String mobilePhone) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        switchFragment(LoginVerifyMobileView.newInstance(mobilePhone));
     }
 
     /**
